The listings-success action only checks that its four required values are present. It accepts counts that cannot describe a real listings load. A negative total passes, and so does a count of listings with VFS or with seat details that is higher than the total number of listings. validate() should also reject these cases, with a message that names the offending property and its value. That way a broken event is caught before it is sent, not discovered later in the data. The properties that are sent, and the existing null checks and their order, must stay as they are.

Today the class keeps four required Long values and one optional choice. The constructor stores the values without looking at them. validate() walks event_id, total_listings, total_listings_with_vfs and total_listings_with_seat_details in that order and throws an IllegalStateException at the first null. buildEventProperties() writes each count with String.valueOf and adds a fixed schema_version of "1.1.0". Nothing in the class looks at what the counts actually say.

Those three counts are related. total_listings is the number of listings loaded for the event. total_listings_with_vfs and total_listings_with_seat_details each count listings that have some extra feature, so each is a subset of the total. A load with 120 listings where 130 have VFS is impossible. So is a negative total. Yet validate() passes both, because its only test is != null. These values come from callers that probably derive them by filtering a list, and an off-by-one or a swapped argument would pass silently. The four constructor parameters all have the same type, so swapping two counts is an easy mistake and the compiler will not catch it.

The natural home for the new rules is validate(). It is already the single place where this action states what a sendable event looks like, and it already reports problems as IllegalStateException with a "Value for X must ..." message. The header comment states that the constructor does not check its inputs, and the deprecated nullableCreator passes its arguments straight to that constructor, unchecked. Moving the checks into the constructor would break that contract and would make construction throw where it never did before. So the constructor stays untouched and the new checks run only when validate() is called.

I also keep buildEventProperties() as it is. Rejecting or clamping bad counts there would change what gets sent for events that callers may send without validating, and the map is a stored format tied to schema version "1.1.0". The only change in that method is its comment. The comment currently says a null count is written as "null" because only validate() checks for null. After the change, validate() also checks sign and consistency, so the comment should say that null, negative or inconsistent counts are all written as they stand and that only validate() checks the values.

The order of the checks matters. All four null checks run first, exactly as now, with the same messages and in the same order, so any caller or test that relies on which null is reported first still gets it. Only once every value is known to be non-null do the range checks run. That also keeps the unboxing comparisons safe, because comparing a null Long with < or > would throw a NullPointerException instead of the documented IllegalStateException. The range checks then require each of the three counts to be non-negative, in the same field order, and only after that require each sub-count not to exceed total_listings. Checking sign before the subset rule gives the more basic message first. For total_listings of -5 with sub-counts of 0, the complaint is then about the negative total and not about the sub-counts exceeding it.

I put the two rules into small private helpers, requireNonNegative and requireWithinTotalListings, instead of writing six nearly identical if blocks inline. Each helper takes the property name as a string, so the messages stay in the existing "Value for <name> ..." form and carry the offending value. The subset helper also carries the total it was compared against, which is what someone needs when reading the exception. The non-negative helper does not touch instance state, so it can be static. The subset helper reads total_listings and is therefore an instance method. Both declare throws IllegalStateException, matching validate() itself.

event_id gets no new rule. Nothing in this class says what an event id may look like, and inventing a positivity rule for it would reject values for no reason visible here. primary_resale_choice also stays unchecked, as the validate comment already says. It is optional, and when it is non-null it is an enum value with a serialized name, so there is nothing further to check.

Take one example under the present lines: event_id 7, total_listings 120, total_listings_with_vfs 130, total_listings_with_seat_details 40. validate() returns normally and buildEventProperties() yields total_listings "120" and total_listings_with_vfs "130". Under the new lines, the null checks and the non-negative checks pass. The subset check on total_listings_with_vfs then throws an IllegalStateException with the message "Value for total_listings_with_vfs must not exceed total_listings (120), got 130". buildEventProperties() on the same instance still returns exactly the same map as before.

A second example is total_listings -5 with both sub-counts 0. Today this passes validate(). With the change it fails on the first range check with "Value for total_listings must not be negative, got -5". The valid case of 120, 80 and 40 passes as before. So does the boundary case where a sub-count equals the total, for example 120, 120 and 0, because the comparison is a strict greater-than. A load with zero listings and zero sub-counts is also valid, since the sign rule is strictly less-than zero.

Some comments become false and need mending. The file header says that validate() requires that none is null. That now needs to say what else it requires. The comment inside validate() says it stops at the first null. It should say that the range checks follow once all values are present. I also add a short javadoc to validate() stating the full set of rules, and a note on the required-properties field block that the three counts are kept consistent by validate(). The action name, the schema version, the deprecated creator and the map keys are all left alone.

For callers, the only observable difference is that validate() now throws for instances it used to accept. All of those instances describe impossible loads. I found no other code in the program that refers to this class by name, so there is no caller that knowingly depends on invalid counts passing. Any instance with non-null, non-negative and consistent counts behaves exactly as today in every method.

A test should pin down several things. All four null messages still appear in their current order. A negative value in each of the three counts is rejected with its own name in the message, and the sign check fires before the subset check. Each sub-count above the total is rejected with the total and the value in the message. Sub-counts equal to the total, and all-zero counts, pass. And buildEventProperties() produces the same five or six entries, and the same strings, for an invalid instance as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports a successful listings load for one event as a named tracker action with three required
  * counts and one optional choice. The constructor keeps the four required values without checking
- * them, and validate() requires that none is null. withPrimaryResaleChoice() may be chained to add
+ * them. validate() requires that none is null, that no count is negative and that neither
+ * total_listings_with_vfs nor total_listings_with_seat_details exceeds total_listings, since both
+ * count a subset of the listings. withPrimaryResaleChoice() may be chained to add
  * the optional value. buildEventProperties() turns everything into string pairs tagged with a
  * fixed schema version.
  */
@@ -11,7 +13,7 @@
 
 final public class TsmEventListingsSuccess implements TrackerAction {
 
-  /* Required properties */
+  /* Required properties; the three counts are kept consistent with each other by validate() */
   private final Long event_id;
   private final Long total_listings;
   private final Long total_listings_with_vfs;
@@ -58,8 +60,9 @@
       hashMap.put("primary_resale_choice", primary_resale_choice.serializedName);
     }
 
-    // The counts go in as plain decimal text, so 120 becomes "120". A null count is written as
-    // "null" rather than rejected, because only validate() checks for null.
+    // The counts go in as plain decimal text, so 120 becomes "120". A null, negative or
+    // inconsistent count is written as it stands ("null", "-5") rather than rejected, because
+    // only validate() checks the values.
     hashMap.put("total_listings", String.valueOf(total_listings));
     hashMap.put("total_listings_with_vfs", String.valueOf(total_listings_with_vfs));
     hashMap.put("total_listings_with_seat_details", String.valueOf(total_listings_with_seat_details));
@@ -69,11 +72,19 @@
     return hashMap;
   }
 
+  /**
+   * Check that the required values are present and describe a possible listings load: no count
+   * is negative, and neither total_listings_with_vfs nor total_listings_with_seat_details is
+   * greater than total_listings.
+   * @throws IllegalStateException naming the first property that breaks a rule
+   */
   @Override
   public void validate() throws IllegalStateException {
 
     // Stops at the first null in the order event_id, total_listings, total_listings_with_vfs,
-    // total_listings_with_seat_details. The optional choice is never checked.
+    // total_listings_with_seat_details. Once all four are present the counts are checked in the
+    // same order, first for sign and then against total_listings. The optional choice is never
+    // checked.
     if(event_id == null){
       throw new IllegalStateException("Value for event_id must not be null");
     }
@@ -90,6 +101,36 @@
       throw new IllegalStateException("Value for total_listings_with_seat_details must not be null");
     }
 
+    requireNonNegative("total_listings", total_listings);
+    requireNonNegative("total_listings_with_vfs", total_listings_with_vfs);
+    requireNonNegative("total_listings_with_seat_details", total_listings_with_seat_details);
+
+    requireWithinTotalListings("total_listings_with_vfs", total_listings_with_vfs);
+    requireWithinTotalListings("total_listings_with_seat_details", total_listings_with_seat_details);
+
+  }
+
+  /**
+   * Reject a count below zero.
+   * @param name property name used in the message
+   * @param value count to check, already known not to be null
+   */
+  private static void requireNonNegative(String name, Long value) throws IllegalStateException {
+    if(value < 0){
+      throw new IllegalStateException("Value for " + name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Reject a sub-count greater than total_listings, which is already known not to be null.
+   * @param name property name used in the message
+   * @param value count to check, already known not to be null
+   */
+  private void requireWithinTotalListings(String name, Long value) throws IllegalStateException {
+    if(value > total_listings){
+      throw new IllegalStateException(
+        "Value for " + name + " must not exceed total_listings (" + total_listings + "), got " + value);
+    }
   }
 
   @Deprecated
